The name translator promises that every name survives the trip into a query name and back, but only a comment says that the escape table allows it. If someone adds an entry that reuses a substitute, nothing complains, and names start decoding to the wrong characters. An entry whose substitute itself needs escaping would just as quietly put that character back into the query name. The translator should refuse to load with such a table and name the offending entry. Names must encode and decode exactly as they do today, including how malformed query names are rejected.

The whole value of this class is that decoding undoes encoding. That depends on the table filled by `setEncode`, which puts each pair into `ENCODE` and its reverse into `DECODE`. The comment on that method states that all substitutes are distinct and concludes that `DECODE` is an exact inverse. Nothing in the method checks it. `Map.put` replaces an existing value without a word, so the guarantee holds only as long as whoever edits the table reads the comment and compares every entry by eye.

A concrete slip shows the cost. Space is mapped to `_`, so "a b" encodes to "a!_b" and decodes back to "a b". Suppose someone later adds an entry for newline and also picks `_`. The second `put` overwrites the `_` key in `DECODE`, and from then on "a!_b" decodes to an `a`, a newline and a `b`. Encoding "a b" still looks right, no exception appears, and the wrong name simply comes out. `NameConverter` encodes type and property names and decodes them again, so the damage would probably surface far away as a type or property that cannot be found.

There is a second way to break the table that distinct substitutes do not prevent. If an entry maps `&` to a space, then "a&b" encodes to "a! b". That still decodes correctly, but it puts a raw space into the query name, and a space is one of the characters the table exists to keep out. An entry that maps a character to itself has the same effect. The escape is the one legitimate exception, because a literal `!` has to become "!!" for every `!` in encoded text to start an escape.

So `setEncode` should test each entry before storing it. It refuses a plain character or substitute that is already taken, and it refuses a substitute that is also a mapped character. The second test has to look both ways, because entries arrive one at a time: the new substitute may already be mapped, or the new plain character may already serve as somebody's substitute. Checking `ENCODE[escaped]` and `DECODE[plain]` together makes the outcome independent of the order of entries. Self-mapping needs its own condition, since neither table holds the entry yet when it is checked. The escape passes that condition by name.

A unit test over the table could catch the same mistakes, but it protects only people who run it. The check belongs where the pair is stored. Because `setEncode` runs from the static initialiser, an `IllegalStateException` there stops the class from initialising, so the first use fails with the offending pair in the message. That is harsh, but a bad table is a programming error, and failing on first use is much better than returning wrong names.

While reworking the tables I also want to drop the maps. Both translation loops call `containsKey` and then `get`, so each mapped character is looked up twice and every character looked up is boxed on the way. The keys are single characters from a small range, so two `char` arrays of 128 slots indexed by the character fit the job better, and they make the four table checks plain array reads. A small `lookup` helper returns `NONE` for an empty slot and for any character past the end of the array. An entry outside ASCII would fail with an index error at load, which is loud enough.

Using `'\0'` as the empty marker needs a moment's thought, because a name could in theory contain that character. On encoding, its slot is empty, so it is copied through just as an unmapped character is now. On decoding, an escape followed by it finds nothing and is rejected, again as now. The only restriction is that this character can never be given a mapping, and I state that beside the constant.

For ordinary input the results must not move. "a b" gives "a!_b" through the maps and through the arrays. A name such as "é" has code 233; today `containsKey` says no and the character is copied, and with the arrays `lookup` sees that 233 is beyond 128, returns `NONE`, and the same copy happens.

Decoding needs the most care because of a name that ends in the escape. For "a!" the present condition stops at `i + 1 >= c.length` before `++i` runs, so `c[i]` is still the `!`, and that is the character logged and put in the exception. I keep that by advancing only when a following character exists and treating its absence as `NONE`. The error branch then reads the same `c[i]`. For "a!x", assuming `x` is no substitute, both forms advance first and report `x`. The logger call, the exception type and its formatted text stay as they are.

Tests should pin the behaviour from outside: a round trip for a name that holds every mapped character, the exact encoded form of a few names, a character above 127, and the rejection of both a trailing escape and an unknown one with `IllegalArgumentException`. Merely calling the class in any of them also proves that the current entries pass the new checks. The refusal itself is hard to reach from a test, since `setEncode` is private and runs only from the static initialiser, and I would not widen its visibility just for that. The file's opening comment speaks of a mirror map, so it has to follow the change to tables.

@@ -1,12 +1,9 @@
 /*
  * Reversibly escapes characters that carry meaning in CMIS query syntax so any name can sit inside
  * a query name. Each mapped character becomes '!' plus a substitute from the static table, and
- * decoding uses the mirror map.
+ * decoding uses the mirror table. The class refuses to load if an entry breaks that scheme.
  */
 package oracle.webcenter.content.integration.cmis.converters;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.webcenter.content.integration.internal.logging.impl.VCRLogger;
 
@@ -26,8 +23,11 @@
 	 * starts an escape.
 	 */
 	private static final char ESCAPE = '!';
-	private static final Map<Character, Character> ENCODE = new HashMap<Character, Character>();
-	private static final Map<Character, Character> DECODE = new HashMap<Character, Character>();
+	/** Marks an empty slot in the tables below, so this character itself can never be mapped. */
+	private static final char NONE = '\0';
+	/** Both tables are indexed by character and cover ASCII only. */
+	private static final char[] ENCODE = new char[128];
+	private static final char[] DECODE = new char[128];
 	
 	static {
 		setEncode(' ', '_');
@@ -48,12 +48,24 @@
 	}
 	
 	/**
-	 * Fills both directions at once; all substitutes are distinct, so DECODE is an exact inverse
-	 * of ENCODE.
+	 * Fills both directions at once. Every character and every substitute may be used only once, so
+	 * DECODE is an exact inverse of ENCODE, and no substitute may itself be a mapped character, so
+	 * none slips back into encoded text. Only the escape may stand for itself.
 	 */
-	private static final void setEncode(Character plain, Character escaped) {
-		ENCODE.put(plain, escaped);
-		DECODE.put(escaped, plain);
+	private static final void setEncode(char plain, char escaped) {
+		if (ENCODE[plain] != NONE || DECODE[escaped] != NONE)
+			throw new IllegalStateException("Ambiguous escape: '" + plain + "' to '" + escaped + "'");
+		if (ENCODE[escaped] != NONE || DECODE[plain] != NONE || (plain == escaped && plain != ESCAPE))
+			throw new IllegalStateException("Substitute needs escaping: '" + plain + "' to '" + escaped + "'");
+		ENCODE[plain] = escaped;
+		DECODE[escaped] = plain;
+	}
+	
+	/**
+	 * Gives the table entry for the character, or NONE if it has none or lies outside the table.
+	 */
+	private static char lookup(char[] table, char c) {
+		return c < table.length ? table[c] : NONE;
 	}
 	
 	/**
@@ -63,8 +75,9 @@
 	public static String encodeName(String name) {
 		StringBuilder encoded = new StringBuilder();
 		for (char c : name.toCharArray()) {
-			if (ENCODE.containsKey(c))
-				encoded.append(ESCAPE).append(ENCODE.get(c));
+			char escaped = lookup(ENCODE, c);
+			if (escaped != NONE)
+				encoded.append(ESCAPE).append(escaped);
 			else
 				encoded.append(c);
 		}
@@ -79,14 +92,17 @@
 		StringBuilder decoded = new StringBuilder();
 		char[] c = queryName.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ESCAPE)
-				if (i + 1 >= c.length || ! DECODE.containsKey(c[++i])) {
-				  logger.log_ENCODED_NAME_ERROR(ESCAPE, c[i], queryName);
-					throw new IllegalArgumentException(logger.format_ENCODED_NAME_ERROR(ESCAPE, c[i], queryName));
-				} else
-					decoded.append(DECODE.get(c[i]));
-			else
+			if (c[i] != ESCAPE) {
 				decoded.append(c[i]);
+				continue;
+			}
+			// a trailing escape has nothing to look up and is reported as the bad character itself
+			char plain = i + 1 < c.length ? lookup(DECODE, c[++i]) : NONE;
+			if (plain == NONE) {
+				logger.log_ENCODED_NAME_ERROR(ESCAPE, c[i], queryName);
+				throw new IllegalArgumentException(logger.format_ENCODED_NAME_ERROR(ESCAPE, c[i], queryName));
+			}
+			decoded.append(plain);
 		}
 		return decoded.toString();
 	}
